Every notification shown this way stays on screen for the same base five seconds, scaled only by the notification display time option. Short confirmations and longer messages cannot be given different lifetimes. Callers should be able to choose how long a particular notification stays visible. The user's display time option should still scale that time, and existing uses should keep the current five-second default.

Today `method_61989` compares the elapsed `time` against a hard-coded `5000.0 * this.notificationDisplayTimeMultiplier`. The toast reports `field_2210` until that point and `field_2209` after it. The 5000 is baked into the expression, and both constructors only take the text. A caller that wants a brief "done" message or a message that lingers therefore has no choice. The only control is the global option, and that changes every toast at once.

I want the base lifetime to be a per-instance value, fixed at construction like the multiplier already is. Read-once values live in final fields set in the constructor, so a final `displayTimeMillis` fits that pattern. I'll add a `class_2561` constructor that takes the duration, and make it the one that does the real work. The existing `class_2561` constructor delegates to it with a `DEFAULT_DISPLAY_TIME_MILLIS` of 5000. The `String` constructor still goes through the `class_2561` one. I'll also add a matching `String` overload with a duration, because the plain-string path is how simple messages are usually built. The client creates toasts with `new SyterioToast(packet.getContent())`, so that call must keep compiling and keep its five-second base. The delegation keeps both true.

I considered putting the duration behind a setter. I'm not doing that, because the visibility decision happens every tick and nothing else in the toast is mutable except `wantedVisibility` and `updateToast`. A setter would let the lifetime change while the toast is already on screen, which is inconsistent with the comment on the multiplier saying later changes don't affect an existing toast. The constructor keeps the toast immutable in that respect.

For edge cases, a zero or negative duration would make `time < ...` false from the very first update. The toast would ask to hide immediately and the message would never be readable. I'll reject non-positive values with an `IllegalArgumentException` in the duration constructor. This only affects the new entry points, because the default path always passes 5000. Large values are fine: the product of a long and a double is computed in double, as the current literal already is. The comment above `method_61989` mentions a fixed 5 seconds, and the inline comment cites the 7500 threshold. I'll reword both so they describe the configurable base and keep the worked example tied to the default.

For examples, take the default constructor with a multiplier of 1.5. Both now and afterwards, the switch to `field_2209` happens once `time` reaches 7500. With a duration of 2000 and the same multiplier, the new code keeps `field_2210` while `time` is below 3000 and hides from 3000 on. The present code has no way to express that at all. A test should check three things: a default toast still hides at 5000 times the multiplier, a custom duration moves the threshold proportionally, and a duration of 0 is refused.

@@ -41,12 +41,27 @@
     private final double notificationDisplayTimeMultiplier;
     private final List<class_5481> text;
     private final int nameWidth;
+    private static final long DEFAULT_DISPLAY_TIME_MILLIS = 5000;
+    /**
+     * Base time in milliseconds before the toast asks to hide, before the multiplier is applied.
+     */
+    private final long displayTimeMillis;
 
     public SyterioToast(String text) {
         this(class_2561.method_43470(text));
     }
 
+    public SyterioToast(String text, long displayTimeMillis) {
+        this(class_2561.method_43470(text), displayTimeMillis);
+    }
+
     public SyterioToast(class_2561 text) {
+        this(text, DEFAULT_DISPLAY_TIME_MILLIS);
+    }
+
+    public SyterioToast(class_2561 text, long displayTimeMillis) {
+        if (displayTimeMillis <= 0) throw new IllegalArgumentException("displayTimeMillis must be positive, got " + displayTimeMillis);
+        this.displayTimeMillis = displayTimeMillis;
         this.text = class_310.method_1551().field_1772.method_1728(text, 250);
         this.wantedVisibility = class_368.class_369.field_2210;
         this.minecraft = class_310.method_1551();
@@ -60,11 +75,11 @@
         return wantedVisibility;
     }
 
-    // Stays visible for 5 seconds, scaled by the notification display time option
+    // Stays visible for displayTimeMillis (5 seconds by default), scaled by the notification display time option
     @Override
     public void method_61989(class_374 manager, long time) {
-        // With a multiplier of 1.5 the switch to field_2209 happens once time reaches 7500.
-        this.wantedVisibility = time < 5000.0 * this.notificationDisplayTimeMultiplier ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
+        // With the default 5000 and a multiplier of 1.5 the switch to field_2209 happens once time reaches 7500.
+        this.wantedVisibility = time < this.displayTimeMillis * this.notificationDisplayTimeMultiplier ? class_368.class_369.field_2210 : class_368.class_369.field_2209;
     }
 
     @Override
